Decoding story link statistics is all-or-nothing today. A payload that has a `storyId` but no `values` element gets through the decode loop with the list still null and only the `storyId` bit set. It is then handed to the model constructor, which checks that bitmask against both elements. Some sources simply omit the list when a story has no link data. For those, we want an opt-in way to decode a missing `values` as an empty list. The existing serializer and the encoded form must stay exactly as they are.

Right now `d` walks the element indexes until `h0` returns -1. For each element it reads, it sets one bit in `seen`: bit 0 for `storyId`, bit 1 for `values`. It then calls `new StoryLinkStatistics(seen, storyId, list)` with whatever arrived. The comment just above that call already says what happens when `values` never arrives: `seen` is 1 and `list` goes in as null. The model constructor runs `le.l_2.V(seenMask, 3, StoryLinkStatisticsSerializer.descriptor)`. That is a check of the mask against 3, and it most likely rejects a mask of 1 as a missing field. So a record with no list can't be decoded at all, even when "no list" really just means "no link data for this story."

I don't want to change what `INSTANCE` does. The companion hands out `StoryLinkStatisticsSerializer.INSTANCE` as the class serializer, so every existing decode path goes through it. Quietly making it lenient would turn input that is rejected today into valid objects everywhere. What I want is an option: a second, ready-made instance of this serializer that fills in the gap, while the plain one stays strict. I'll add a `boolean missingValuesAsEmpty` field, set through a private constructor. The public no-argument constructor delegates with `false`, so `new StoryLinkStatisticsSerializer()` keeps its current meaning. Next to `INSTANCE` goes a public `MISSING_VALUES_AS_EMPTY` built with `true`.

The code suggests a couple of other approaches. I'm rejecting them. One is to flip the second argument of `cls.l("values", false)` in the static block. But `descriptor` is a single static object shared by every instance, and it is also what the model constructor checks against. Changing it would change the strict serializer too, plus whatever else reads that descriptor, rather than adding an option. Another is to default the list inside the model's constructor. That class isn't this serializer's business, and it would again affect every caller. Keeping the choice inside `d` keeps the effect local to callers who pick the lenient instance.

The change in `d` goes after the loop and after `composite.a(desc)`. If `missingValuesAsEmpty` is true and bit 1 of `seen` is clear, `list` becomes `Collections.emptyList()` and `seen |= 2`. That makes the mask look as if the element had been read, so the constructor's check against 3 passes. It needs `java.util.Collections`, so that import goes next to the existing `java.util.List`. I use an empty immutable list rather than a fresh `ArrayList` because the model most likely exposes `values` as a read-only list anyway. I set the bit, rather than passing a mask of 1 with a non-null list, because the constructor's mask check is what decides whether the object is complete.

Edge cases. The default applies only when the element is absent. If `values` is present, `B` decodes it with `serializers[1]` exactly as before, and the filled-in list is never reached because bit 1 is already set. A missing `storyId` is deliberately left alone. With the lenient instance, a payload with only `values` ends up with `seen` equal to 2. That should still fail the constructor's check, since there is no sensible default for an identifier. An unknown index still throws `UnknownFieldException` inside the loop, before the new branch is reached.

Encoding doesn't change at all. `c` writes `storyId` at index 0 and `values` at index 1 every time, for both instances. So anything written by the lenient instance is still readable by the strict one. No stored data or server payload changes shape. `a`, `b` and `e` don't change either, and both instances report the same `descriptor`. The static initialiser still passes `INSTANCE` to the `gn.h1_2` constructor. Creating the new instance before the static block is harmless, because neither constructor touches `descriptor`.

Two comments become wrong and need updating. The file header describes `d` as reading indexes and passing the mask and values straight to the constructor. It needs a sentence about the optional empty-list default. The comment before the `return` in `d` claims that a missing `values` always means `seen` is 1 and `list` is null. Now that only holds for the strict instance.

A worked example. Take an input whose only element is `storyId` = "s1". Today, with either serializer, the loop sets `seen` to 1 and leaves `list` null. The constructor then gets mask 1, which the check against 3 should reject. With the new code, `INSTANCE` behaves identically. `MISSING_VALUES_AS_EMPTY` ends the loop with `seen` = 1, then sets `list` to an empty list and `seen` to 3, and builds a statistics object with `storyId` "s1" and no values. An input carrying both `storyId` and `values` gives `seen` = 3 and the decoded list under both instances, just as now.

Tests should cover the following. Decoding a `storyId`-only payload with the lenient instance yields an empty `values` list. The same payload still fails with `INSTANCE`. A payload with `values` present decodes to the same list under both instances. A payload missing `storyId` still fails under the lenient instance. Encoding through either instance always emits both elements.

@@ -2,16 +2,33 @@
  * Converts StoryLinkStatistics, a storyId string plus a list of values, to and from the encoder
  * and decoder. c writes both elements every time, storyId at index 0 and values at index 1 through
  * StoryLinkStatistics.serializers[1]; d reads indexes until -1, records each in a bitmask and
- * passes the mask and values to the StoryLinkStatistics constructor.
+ * passes the mask and values to the StoryLinkStatistics constructor. INSTANCE is strict; the
+ * MISSING_VALUES_AS_EMPTY instance additionally treats an absent values element as an empty list
+ * and marks it as read, so records without link data still decode. Encoding is the same for both.
  */
 package app.datamodels;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryLinkStatisticsSerializer implements gn.f0_2 {
     public static final StoryLinkStatisticsSerializer INSTANCE = new StoryLinkStatisticsSerializer();
+    // Same descriptor and encoding as INSTANCE, but d accepts input without "values" and decodes
+    // it as an empty list instead of leaving the element unread.
+    public static final StoryLinkStatisticsSerializer MISSING_VALUES_AS_EMPTY = new StoryLinkStatisticsSerializer(true);
     public static final gn.h1_2 descriptor;
+
+    // When true, d fills in an empty list for a missing "values" element.
+    private final boolean missingValuesAsEmpty;
+
+    public StoryLinkStatisticsSerializer() {
+        this(false);
+    }
+
+    private StoryLinkStatisticsSerializer(boolean missingValuesAsEmpty) {
+        this.missingValuesAsEmpty = missingValuesAsEmpty;
+    }
 
     static {
         gn.h1_2 cls = new gn.h1_2("com.onebigsplash.vapt.datamodels.StoryLinkStatistics", INSTANCE, 2);
@@ -69,8 +86,13 @@
             } else throw new kotlinx.serialization.UnknownFieldException(index);
         }
         composite.a(desc);
-        // With both elements read seen is 3; if values never arrives, seen is 1 and list is passed
-        // as null.
+        // With both elements read seen is 3. If values never arrives, seen is 1 and list is passed
+        // as null, unless this serializer fills in missing values: then list becomes an empty list
+        // and bit 1 is set as if the element had been read. A missing storyId is never filled in.
+        if (missingValuesAsEmpty && (seen & 2) == 0) {
+            list = Collections.emptyList();
+            seen |= 2;
+        }
         return new StoryLinkStatistics(seen, storyId, list);
     }
 
